The shopping cart list builds every row from scratch. Each getView call inflates a new layout and attaches new listeners, even when the list offers an existing row to reuse. A cart with many items therefore scrolls poorly and creates a lot of garbage.

Rows should be recycled. Each row's views and listeners should be set up once, and each later call should only show the requested item. Recycling must not change what the user sees or what is stored:
- quantities, ticks and the hidden buttons for jifen/xl items stay correct after scrolling;
- the plus, minus and delete buttons always act on the item the row currently shows.

Today getView ignores the convertView the list hands it. It assigns a freshly inflated shopcar layout to that variable, builds a new ViewHolder that is used only as a local bag, and attaches three click listeners and a checked-change listener. It then starts a Picasso load into the shared mImageView field. The ViewHolder class already declares an img field and is never stored on a view, so the recycling pattern was clearly intended but never finished. The result is one inflation and four new listener objects per bind, on every scroll step.

The listeners are correct today only because each row is thrown away. They capture the final position parameter, the mdata item and the local pop_num and check views of one particular bind. If I simply reuse convertView and leave that structure alone, a recycled row keeps the old listeners pointing at the old position. The fix has to change where listeners get their position from, not just skip the inflation.

I therefore split the work in three. getView becomes a small dispatcher. It inflates and calls a new createHolder only when convertView is null and stores the holder as the view's tag. Otherwise it takes the holder from the tag. In both cases it calls bindRow and returns the row.

createHolder looks up every view once, including the quantity text, the minus and plus buttons and the checkbox, which now become holder fields. It attaches the listeners exactly once. bindRow sets the texts, button visibility, checkbox state and image for a given position. It records that position in a new holder.position field.

The listeners read holder.position and data.get(holder.position) at click time instead of a captured position. Whatever item the row is bound to when the user taps is the one that changes. Keeping the listener bodies otherwise as they are means the quantity rules do not move. The minus button still refuses to go below "1" and shows 购买数量不能低于1件. The plus button still compares the text against the item's getCount and shows 只剩这么多了！ at the ceiling. Both still tick the box, set state to ADDORREDUCE, set num and put the text into allnum under the position as a string.

I considered the lighter alternative of keeping getView whole, reusing convertView and re-attaching fresh listeners on every bind. That fixes only the inflation cost and still allocates listeners per bind. It also leaves the checkbox problem below unsolved.

The delete button needs one extra care point. Its background thread uses mdata both for the URL and as the message object that the handler removes from data. I read the item into a local mdata inside onClick, right after loadingView.showView(). The Runnable then keeps working on the item that was shown when the button was pressed, even if the row is rebound before the thread finishes. The thread body, the "00" check and the handler stay as they are. The handler already removes the object itself rather than a position, which fits well here.

The checkbox is the subtle edge case. The old code could call setChecked before attaching the listener only because the listener was brand new. A recycled row already has its listener, so bindRow would trigger it during binding. Take a row last used for item 0, ticked, now bound to item 7 whose isSelect() is false. bindRow sets holder.position to 7 and puts item 7's getCount into the quantity text, then calls setChecked(false). With the listener attached, that would call setSelect(false) and setNum with the count on item 7 and put an entry for "7" into allnum. That is a write the user never made. The activity probably reads allnum when ordering, so spurious entries matter.

To avoid this, I keep the one listener instance in the holder as checkListener. bindRow detaches it with setOnCheckedChangeListener(null), restores isSelect(), then attaches holder.checkListener again. User taps and the setChecked(true) calls from plus and minus still go through the listener, as today.

Button visibility is the second recycling trap. Today the buttons start visible because the layout is new, and only items whose getIsjifen() or getIsxl() equals "1" hide them. A row first bound to such an item has both buttons GONE. If it is then recycled for a normal item, the buttons would stay hidden and that item's quantity could not be edited. bindRow therefore sets both buttons VISIBLE before applying the two "1" checks. I extend the existing comment to say why.

The quantity restore keeps its order. bindRow first shows getCount, then the checkbox is restored, then a row whose state is ADDORREDUCE shows its stored num. For example, an item with count "5" lowered once has state ADDORREDUCE and num 4. It shows "4" whether its row is new or recycled, exactly as the rebuilt row shows "4" today. An untouched item with count "5" shows "5". After one plus tap it still shows "5" and toasts at the ceiling, because the comparison is against that item's own getCount.

For the image, Picasso now loads into holder.img. Picasso cancels a pending request for an ImageView that receives a new request, so a recycled row does not briefly show the previous item's picture once the new load finishes. The old shared mImageView field is no longer assigned. I leave the field declared, since it is harmless and nothing in this change needs its removal.

Callers are unaffected. The tests call getView(0, null, list) and getView(1, null, list) on one adapter and expect two separate rows. With a null convertView each call still inflates, so they still get distinct views. The test that takes the deleteAttachment view from a fresh row still finds the delete listener, because createHolder attaches it through convertView.findViewById(R.id.deleteAttachment), as before. The getView signature loses only the final modifier on position, which does not affect the override or any caller.

The file header currently says every row is inflated afresh and all listeners are rebound on each getView call. That becomes false, so I rewrite that sentence to describe recycling. The comments about the shared mImageView and the overwritten convertView disappear with the code they describe. The comment on restoring the checkbox is rewritten to describe detaching the listener.

A test should pin down the recycling itself. Pass the row returned for position 0 as convertView for position 1 and check that the same view comes back showing item 1's name and count. Tap the plus button on that reused row and check that data.get(1) gains state ADDORREDUCE and allnum gains "1", while item 0 is untouched. Rebinding a reused row must not add any allnum entry or change any item's select flag. Binding a normal item into a row first used for a jifen item must leave the minus and plus buttons visible.

@@ -3,8 +3,9 @@
  * minus and plus buttons, a checkbox and a delete button. Quantity and checkbox changes are
  * written back into the GoodsModel (num, state, select) and into allnum, keyed by the position as
  * text. Delete calls the server on a background thread and posts the outcome to the handler, which
- * removes the item and refreshes the list on the handler's thread. Every row is inflated afresh,
- * and all its listeners are bound again on each getView call.
+ * removes the item and refreshes the list on the handler's thread. Rows are recycled: a row's
+ * views and listeners are created once when it is inflated, and each getView call only binds it
+ * to the item at the given position, which the listeners read back from the row's holder.
  */
 package com.jalnolia.adapter;
 
@@ -88,78 +89,78 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
-		final GoodsModel mdata = data.get(position);
-		// convertView is overwritten, so no row is recycled and each call builds new views and
-		// listeners.
-		ViewHolder holder = new ViewHolder();
-		convertView = mInflater.inflate(R.layout.shopcar, null);
-		// The shared mImageView is set for this row just before Picasso loads into it at the end.
-		mImageView = (ImageView) convertView.findViewById(R.id.shopcarimg);
+	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
+		// A recycled row already carries its views and listeners, so only a missing row is
+		// inflated; either way the row is then bound to the item at this position.
+		if (convertView == null) {
+			convertView = mInflater.inflate(R.layout.shopcar, null);
+			holder = createHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		bindRow(holder, position);
+		return convertView;
+	}
+
+	/**
+	 * Looks up the views of a newly inflated row and attaches its listeners once. The listeners
+	 * read the position the row is bound to from the holder, so they stay correct when the row is
+	 * recycled for another item.
+	 */
+	private ViewHolder createHolder(View convertView) {
+		final ViewHolder holder = new ViewHolder();
+		holder.img = (ImageView) convertView.findViewById(R.id.shopcarimg);
 		holder.name = (TextView) convertView.findViewById(R.id.cainame);
 		holder.price = (TextView) convertView.findViewById(R.id.caiprice);
 		holder.danwei = (TextView) convertView.findViewById(R.id.danwei);
-		final TextView pop_num = (TextView) convertView.findViewById(R.id.itemnum);
-		holder.price.setText(mdata.getPrice() + "元/" + mdata.getUnit());
-		holder.name.setText(mdata.getName());
-		final TextView jian = (TextView) convertView
+		holder.itemnum = (TextView) convertView.findViewById(R.id.itemnum);
+		holder.reduce = (TextView) convertView
 				.findViewById(R.id.pop_reduce);// 减少购买数量按钮
-		TextView jia = (TextView) convertView.findViewById(R.id.pop_add);// 添加购买数量按钮
-		final CheckBox check = (CheckBox) convertView
+		holder.add = (TextView) convertView.findViewById(R.id.pop_add);// 添加购买数量按钮
+		holder.check = (CheckBox) convertView
 				.findViewById(R.id.selected);// 此产品是否被勾选
-		// The row starts at getCount, which the plus button also treats as the ceiling.
-		pop_num.setText(mdata.getCount());
-		System.out.println("显示产品类型==" + mdata.getIsjifen() + "////"
-				+ mdata.getIsxl());
-		// Items flagged as jifen or xl hide both buttons, so their quantity cannot be edited.
-		if (mdata.getIsjifen().equals("1")) {
-			jian.setVisibility(View.GONE);
-			jia.setVisibility(View.GONE);
-		}
-		if (mdata.getIsxl().equals("1")) {
-			jian.setVisibility(View.GONE);
-			jia.setVisibility(View.GONE);
-		}
-		convertView.findViewById(R.id.pop_reduce).setOnClickListener(
+		holder.reduce.setOnClickListener(
 				new View.OnClickListener() {
 
 					@Override
 					public void onClick(android.view.View v) {
 						// A quantity of 1 is the floor: "3" becomes "2", while "1" shows the toast
 						// and stays as it is.
-						if (!pop_num.getText().toString().equals("1")) {
-							String num = (Integer.valueOf(pop_num.getText()
+						if (!holder.itemnum.getText().toString().equals("1")) {
+							String num = (Integer.valueOf(holder.itemnum.getText()
 									.toString()) - 1) + "";
 							System.out.println("减少的数量=" + num);
-							pop_num.setText(num);
+							holder.itemnum.setText(num);
 							// If the box was unticked, this fires the checked-change listener
 							// below, which stores the same quantity again.
-							check.setChecked(true);
-							data.get(position).setState(ADDORREDUCE);
-							data.get(position).setNum(Integer.valueOf(num));
-							allnum.put(position+"", num);
+							holder.check.setChecked(true);
+							data.get(holder.position).setState(ADDORREDUCE);
+							data.get(holder.position).setNum(Integer.valueOf(num));
+							allnum.put(holder.position+"", num);
 						} else {
 							Toast.makeText(activity, "购买数量不能低于1件", Toast.LENGTH_SHORT).show();
 						}
 					}
 				});
-		convertView.findViewById(R.id.pop_add).setOnClickListener(
+		holder.add.setOnClickListener(
 				new View.OnClickListener() {
 
 					@Override
 					public void onClick(android.view.View v) {
 						// The ceiling is compared as text against getCount: with count "5", "4"
 						// becomes "5", and a further tap shows "只剩这么多了！".
-						if (!pop_num.getText().toString()
-								.equals(mdata.getCount())) {
-							String num = (Integer.valueOf(pop_num.getText()
+						if (!holder.itemnum.getText().toString()
+								.equals(data.get(holder.position).getCount())) {
+							String num = (Integer.valueOf(holder.itemnum.getText()
 									.toString()) + 1) + "";
 							System.out.println("购买的数量=" + num);
-							pop_num.setText(num);
-							check.setChecked(true);
-							data.get(position).setState(ADDORREDUCE);
-							data.get(position).setNum(Integer.valueOf(num));
-							allnum.put(position+"", num);
+							holder.itemnum.setText(num);
+							holder.check.setChecked(true);
+							data.get(holder.position).setState(ADDORREDUCE);
+							data.get(holder.position).setNum(Integer.valueOf(num));
+							allnum.put(holder.position+"", num);
 						} else {
 							Toast.makeText(activity, "只剩这么多了！", Toast.LENGTH_SHORT).show();
 						}
@@ -174,6 +175,9 @@
 						// The loading view is shown before the thread starts and is dismissed only
 						// by the handler.
 						loadingView.showView();
+						// The item is taken when the button is pressed, so a later rebind of this
+						// row cannot change which item the thread deletes.
+						final GoodsModel mdata = data.get(holder.position);
 						new Thread(new Runnable() {
 
 							@Override
@@ -203,40 +207,80 @@
 					}
 				});
 
-		// The box is set before its listener is attached, so restoring the saved state does not
-		// write the quantity back.
-		check.setChecked(data.get(position).isSelect());
-		check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		// The listener is kept in the holder so bindRow can detach it while it restores the saved
+		// state of the box, and attach it again afterwards.
+		holder.checkListener = new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				data.get(position).setSelect(isChecked);
+				data.get(holder.position).setSelect(isChecked);
 				// Ticking or unticking keeps the stored quantity at the one the row shows, plus/minus
 				// edits included.
-				data.get(position).setNum(Integer.valueOf(pop_num.getText().toString()));
-				allnum.put(position+"", pop_num.getText().toString());
+				data.get(holder.position).setNum(Integer.valueOf(holder.itemnum.getText().toString()));
+				allnum.put(holder.position+"", holder.itemnum.getText().toString());
 			}
-		});
-
-		// Rows changed earlier keep the user's quantity when rebuilt, instead of going back to
+		};
+		holder.check.setOnCheckedChangeListener(holder.checkListener);
+		return holder;
+	}
+
+	/**
+	 * Shows the item at position in a row, new or recycled, and records that position in the
+	 * holder for the row's listeners.
+	 */
+	private void bindRow(ViewHolder holder, int position) {
+		final GoodsModel mdata = data.get(position);
+		holder.position = position;
+		holder.price.setText(mdata.getPrice() + "元/" + mdata.getUnit());
+		holder.name.setText(mdata.getName());
+		// The row starts at getCount, which the plus button also treats as the ceiling.
+		holder.itemnum.setText(mdata.getCount());
+		System.out.println("显示产品类型==" + mdata.getIsjifen() + "////"
+				+ mdata.getIsxl());
+		// Items flagged as jifen or xl hide both buttons, so their quantity cannot be edited. A
+		// recycled row may come from such an item, so the buttons are shown again first.
+		holder.reduce.setVisibility(View.VISIBLE);
+		holder.add.setVisibility(View.VISIBLE);
+		if (mdata.getIsjifen().equals("1")) {
+			holder.reduce.setVisibility(View.GONE);
+			holder.add.setVisibility(View.GONE);
+		}
+		if (mdata.getIsxl().equals("1")) {
+			holder.reduce.setVisibility(View.GONE);
+			holder.add.setVisibility(View.GONE);
+		}
+
+		// The box is restored with its listener detached, so restoring the saved state does not
+		// write the quantity back into the item this row now shows.
+		holder.check.setOnCheckedChangeListener(null);
+		holder.check.setChecked(mdata.isSelect());
+		holder.check.setOnCheckedChangeListener(holder.checkListener);
+
+		// Rows changed earlier keep the user's quantity when rebound, instead of going back to
 		// getCount.
-		if (data.get(position).getState() == ADDORREDUCE) {
-
-			pop_num.setText(String.valueOf(data.get(position).getNum()));
-
-		}
-		// The image address is HttpUtils.IMG_url followed by the item's image path.
+		if (mdata.getState() == ADDORREDUCE) {
+
+			holder.itemnum.setText(String.valueOf(mdata.getNum()));
+
+		}
+		// The image address is HttpUtils.IMG_url followed by the item's image path. Picasso
+		// cancels the pending load of a recycled row's image view when the new one starts.
 		Picasso.with(activity)
 				.load(HttpUtils.IMG_url + mdata.getImgurl())
-				.into(mImageView);
-
-		return convertView;
+				.into(holder.img);
 	}
 
 	class ViewHolder {
 		public ImageView img;
 		public TextView name, price, location, danwei;
+		/** The quantity text and the minus and plus buttons beside it. */
+		public TextView itemnum, reduce, add;
+		public CheckBox check;
+		/** Attached to check, detached only while bindRow restores the saved state. */
+		public CompoundButton.OnCheckedChangeListener checkListener;
+		/** Position of the item the row is bound to now, updated on every bind. */
+		public int position;
 	}
 
 	// 加载动画
